The music setting and top-scores screens are only checked on the frame right after a key press. Their update and draw code runs on every tick, so work that repeats each frame would go unnoticed by these tests: restarting or re-prefetching the player, or re-laying out the score text. The tests should hold each screen over many frames and repeated keys and expect nothing to change.

In the music-setting test I press LEFT once, check that `musicOn` is true and the player is STARTED, then press RIGHT once and check PREFETCHED. Each state is sampled on exactly one frame. The per-frame path on this screen could start the player on every tick while music is on, or stop and re-prefetch it on every tick while music is off, and both checks would still pass. Pressing LEFT a second time while music already plays is also never tried. That is the case where a careless handler tears down and rebuilds the player. On a handset that is the expensive call, and it is audible as a restart. The same gap exists in the top-scores test. It reads the yellow pixel counts of the upper and lower bands once per setup, so a draw routine that shifts or re-wraps its text from tick to tick would not be caught.

I want the tests to guard the hot loop by demanding steady state. On the music screen, after LEFT I run `frames(20)` and expect STARTED still. I press LEFT again and expect `musicOn` true and STARTED, not some other state from a restart. The mirror steps after RIGHT expect PREFETCHED to survive 20 frames and a second RIGHT. On the top-scores screen I keep the two counts `upper` and `lower`, run `frames(10)`, and require the same counts again with `assertEquals`. After swapping the best scores I do the same for the second layout. I measure each band once into a local and reuse it, rather than calling `countColour` twice inside one assertion as the final check does now.

I considered a timing assertion instead, counting how long `frames` takes. A wall-clock bound in a unit test is flaky and says nothing about which screen misbehaves. A state that must not move pins the behaviour itself. Another option was to speed up `mainMenuOpensItsSixScreens` by leaving each screen with SOFT_RIGHT instead of calling `openMainMenu` again. But I only know that SOFT_RIGHT goes back on screens 6, 7 and 10, so that would weaken a case that works today.

For example, with the best scores at 88888 and 0, the upper band today yields some count `upper` that exceeds 4 × `lower`, with `lower` above zero, and nothing more is asked. With the new lines, ten further frames must yield exactly that `upper` and that `lower`. A one-pixel drift per frame fails there. On the music screen, a handler that calls start on every tick while STARTED would probably still report STARTED. One that stops and prefetches on a repeated LEFT would report PREFETCHED after the second press and fail.

One edge is whether the top-scores screen animates at all, for instance by blinking digits. The existing test reads the counts right after SELECT without waiting, so the screen is probably static once shown. I still have to confirm that the ten-frame hold passes against the current drawing. None of the existing assertions is dropped or loosened, and the `leaveMusicSetting` and back-key checks stay as they are.

@@ -43,6 +43,16 @@
         press(LEFT);
         assertTrue(game.musicOn);
         assertEquals(Player.STARTED, game.bgm.player.getState());
+        frames(20);
+        assertEquals(Player.STARTED, game.bgm.player.getState());
+        press(LEFT);
+        assertTrue(game.musicOn);
+        assertEquals(Player.STARTED, game.bgm.player.getState());
+        press(RIGHT);
+        assertFalse(game.musicOn);
+        assertEquals(Player.PREFETCHED, game.bgm.player.getState());
+        frames(20);
+        assertEquals(Player.PREFETCHED, game.bgm.player.getState());
         press(RIGHT);
         assertFalse(game.musicOn);
         assertEquals(Player.PREFETCHED, game.bgm.player.getState());
@@ -90,10 +100,18 @@
         int upper = countColour(100, 90, 120, 14, 0xFFEB3B);
         int lower = countColour(100, 150, 120, 14, 0xFFEB3B);
         assertTrue(upper + " " + lower, lower > 0 && upper > 4 * lower);
+        frames(10);
+        assertEquals(upper, countColour(100, 90, 120, 14, 0xFFEB3B));
+        assertEquals(lower, countColour(100, 150, 120, 14, 0xFFEB3B));
         GameCanvas.bestScoreNormal[0] = 0;
         GameCanvas.bestScoreHard[0] = 88888;
         frame();
-        assertTrue(countColour(100, 150, 120, 14, 0xFFEB3B) > 4 * countColour(100, 90, 120, 14, 0xFFEB3B));
+        int upperHard = countColour(100, 90, 120, 14, 0xFFEB3B);
+        int lowerHard = countColour(100, 150, 120, 14, 0xFFEB3B);
+        assertTrue(upperHard + " " + lowerHard, lowerHard > 4 * upperHard);
+        frames(10);
+        assertEquals(upperHard, countColour(100, 90, 120, 14, 0xFFEB3B));
+        assertEquals(lowerHard, countColour(100, 150, 120, 14, 0xFFEB3B));
         press(SOFT_RIGHT);
         assertEquals(3, game.gameState);
     }
